In the curriculum layout, every curriculum in a LehrplanResp gets a header row, even when it has no subjects. Curricula without subjects therefore show up as bare headers with nothing under them. When every curriculum is empty, the screen still uses the "has curricula" arrangement: the exam band comes last instead of before the profile step.

Callers should be able to opt into hiding curricula that have no subjects. When everything is hidden, the screen should fall back to the same arrangement as a response with no curricula. Existing callers must keep today's output unchanged.

In the second layout, `d` builds one `ListItemContent2` header per `LpCurriculum` and then one `LpFachItem` per entry of `fach.getFaecher()`. Nothing checks whether that subject list is empty. A curriculum with zero subjects still produces its header, followed directly by the next curriculum's header or by the footer.

The placement of `ExamListItemContent` makes this worse. It hangs on `lehrplan.getCurricula().isEmpty()`, which is evaluated twice: once before the profile step and once, negated, after the loops. If the response has curricula but all of them are empty, the first check is false and the second is true. The band is then built with `schoolId` and 3 after a run of headers that have no rows. The alternative arrangement uses `profileId` and 2 before the profile step, and that is what such a screen resembles.

I want this to be opt-in. Existing callers construct `CurriculumColumn` through the two current constructors, and the screen that uses it must render exactly as today. So the feature gets a new boolean field, `hideEmptyCurricula`. The first constructor sets it to false, and its value does not matter there because layout 0 never reads curricula. The current `y.u_2` constructor keeps its exact signature and delegates to a new overload with one extra trailing `boolean hideEmptyCurricula`, passing false.

Because that overload has seventeen parameters, it cannot collide with either sixteen-parameter constructor. The one call site keeps resolving to whatever it resolves to now.

I considered two alternatives. The first is putting the flag into the first constructor too, but layout 0 has no curriculum list, so a flag there would be meaningless. The second is filtering inside the loop with a `continue` on empty `faecher`. That would fix the headers but leave both `isEmpty()` checks looking at the unfiltered list, so the band would still end up in the wrong place when everything is hidden.

Both decisions need the same notion of which curricula are shown. So I compute that list once and use it for the first placement check, the loop and the footer check. A small private helper, `visibleCurricula`, returns `lehrplan.getCurricula()` unchanged when the flag is off. When it is on, it returns a new `ArrayList` with only the curricula whose `getFaecher()` is non-empty. That needs an import of `java.util.ArrayList`.

The list is now read once, before the `isEmpty()` check that precedes the profile step, instead of being fetched again at each use. The separate `List<LpCurriculum> curricula = lehrplan.getCurricula();` line before the loops goes away. The footer condition becomes `!curricula.isEmpty()`. With the flag off, this is the same list object as before, so the two branches pick exactly what they pick now. The shared `focusSkills` set stays computed once outside the loops, as its comment says.

The comments that describe this have to follow. The one about exactly one `ExamListItemContent` per call should talk about shown curricula rather than curricula. The loop comment should mention that, with the option on, a curriculum with no subjects adds neither a header nor rows. The existing Javadoc on the `y.u_2` constructor speaks of "the two overloads", which stops being true with three, so I reword it to describe both second-layout constructors. The new field gets Javadoc saying that only the second layout reads it.

Here is an example. Take a response with curriculum A holding two subjects and curriculum B holding none. Today, after the profile step, the output is header A, row, row, header B, then the footer band with `schoolId` and 3. With the flag on, it is header A, row, row, then the same footer, with no orphan header B. With the flag off, it is unchanged.

A second example is a response whose only curriculum is B, with no subjects. Today the first check sees a non-empty list, so no band appears before the profile step. Then comes header B, and the footer with `schoolId` and 3. With the flag on, the shown list is empty. The band is added before the profile step with `profileId` and 2, no header follows, and no footer is added. That matches the arrangement for a response with no curricula at all, and exactly one band still appears per call.

Some edge cases need care. A response with no curricula behaves identically with or without the flag, since filtering an empty list yields an empty list. The error row from `errorState` and the focus section come before this logic and are untouched. The first layout never calls the helper, so `stateIndex` 0 output cannot change. The filter only looks at `getFaecher().isEmpty()`, the same list the inner loop already iterates, so it introduces no new assumption about that value.

A test should pin down several things. With the flag off, the sequence of items passed to `y.h_2.x0` must be identical to today's for both examples. With the flag on, the A-and-B case must drop header B but keep the footer with `schoolId` and 3. The all-empty case must yield the band with `profileId` and 2 before the profile step and no footer. The old sixteen-parameter `y.u_2` constructor must leave `hideEmptyCurricula` false.

@@ -17,6 +17,7 @@
 import de.bratetix.ixl.data.LpFocus;
 import de.bratetix.ixl.data.ProfileDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,12 @@
      */
     public final int stateIndex;
     public final SessionRepository navigator;
+    /**
+     * Read only by the second layout. When true, curricula whose subject list is empty get no
+     * header and do not count when d decides where ExamListItemContent goes. Every constructor
+     * without this parameter sets it to false.
+     */
+    public final boolean hideEmptyCurricula;
 
     public CurriculumColumn(
             long profileId,
@@ -87,11 +94,13 @@
         this.loadingState = loadingState;
         this.selectionState = selectionState;
         this.stateObject = stateObject;
-    }
-
-    /**
-     * The two overloads differ in the position and type of stateObject: this one takes a y.u_2 as
-     * the last argument and sets stateIndex to 1.
+        this.hideEmptyCurricula = false;
+    }
+
+    /**
+     * The second-layout constructors differ from the first in the position and type of
+     * stateObject: they take a y.u_2 after onSelect and set stateIndex to 1. This one keeps every
+     * curriculum, as if hideEmptyCurricula were false.
      */
     public CurriculumColumn(
             long profileId,
@@ -110,7 +119,35 @@
             p0.a1_2 snackState,
             t8.c_2 onSelect,
             y.u_2 stateObject) {
+        this(profileId, schoolId, profile, settings, fallbackName, navigator, lehrplanState, focusState,
+                errorState, skillsState, statusState, loadingState, selectionState, snackState, onSelect,
+                stateObject, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyCurricula choosing whether curricula without
+     * subjects are left out of the second layout.
+     */
+    public CurriculumColumn(
+            long profileId,
+            long schoolId,
+            ProfileDto profile,
+            g4.c0_2 settings,
+            String fallbackName,
+            SessionRepository navigator,
+            p0.w0_2 lehrplanState,
+            p0.w0_2 focusState,
+            p0.w0_2 errorState,
+            p0.w0_2 skillsState,
+            p0.w0_2 statusState,
+            p0.w0_2 loadingState,
+            p0.w0_2 selectionState,
+            p0.a1_2 snackState,
+            t8.c_2 onSelect,
+            y.u_2 stateObject,
+            boolean hideEmptyCurricula) {
         this.stateIndex = 1;
+        this.hideEmptyCurricula = hideEmptyCurricula;
         this.profileId = profileId;
         this.profile = profile;
         this.fallbackName = fallbackName;
@@ -226,10 +263,11 @@
                         y.h_2.x0(lazyColumn, null, new x0.a_2(focusSection, true, 796966381), 3);
                     }
 
-                    // Exactly one ExamListItemContent is added per call. With no curricula it
-                    // comes here, before the profile step, with profileId and 2. Otherwise it
+                    // Exactly one ExamListItemContent is added per call. With no shown curricula
+                    // it comes here, before the profile step, with profileId and 2. Otherwise it
                     // comes after all subject rows, with schoolId and 3.
-                    if (lehrplan.getCurricula().isEmpty()) {
+                    List<LpCurriculum> curricula = this.visibleCurricula(lehrplan);
+                    if (curricula.isEmpty()) {
                         ExamListItemContent band = new ExamListItemContent(
                                 this.settings,
                                 this.fallbackName,
@@ -248,10 +286,10 @@
                     // Computed once outside the loops, so every LpFachItem shares the same Set
                     // instead of each building its own.
                     Set focusSkills = q7.l_2.v1(lehrplan.getFocusSkills());
-                    List<LpCurriculum> curricula = lehrplan.getCurricula();
-                    // Each curriculum adds one header followed by one row per subject. Example:
-                    // curriculum A with two subjects and B with one give header A, row, row,
-                    // header B, row, five entries in all.
+                    // Each shown curriculum adds one header followed by one row per subject.
+                    // Example: curriculum A with two subjects and B with one give header A, row,
+                    // row, header B, row, five entries in all. With hideEmptyCurricula, a
+                    // curriculum without subjects adds nothing.
                     for (LpCurriculum fach : curricula) {
                         ListItemContent2 curriculumHeader = new ListItemContent2(
                                 fach,
@@ -286,7 +324,7 @@
                         }
                     }
 
-                    if (!lehrplan.getCurricula().isEmpty()) {
+                    if (!curricula.isEmpty()) {
                         ExamListItemContent footer = new ExamListItemContent(
                                 this.settings,
                                 this.fallbackName,
@@ -300,4 +338,22 @@
             }
         }
     }
+
+    /**
+     * Returns the curricula the second layout shows: all of them, or, with hideEmptyCurricula,
+     * only those whose subject list is not empty.
+     */
+    private List<LpCurriculum> visibleCurricula(LehrplanResp lehrplan) {
+        List<LpCurriculum> curricula = lehrplan.getCurricula();
+        if (!this.hideEmptyCurricula) {
+            return curricula;
+        }
+        List<LpCurriculum> visible = new ArrayList<>();
+        for (LpCurriculum curriculum : curricula) {
+            if (!curriculum.getFaecher().isEmpty()) {
+                visible.add(curriculum);
+            }
+        }
+        return visible;
+    }
 }
